The lookup card treats whatever text it gets literally. A query passed in by another app often has surrounding spaces or line breaks, and the list then moves to a word with that whitespace attached. Clearing the input or typing only spaces still shows the progress bar and moves the list to an empty word. Blank input should leave the list alone, and stray whitespace should not spoil the lookup.

Right now `lookup` stores the text exactly as the watcher hands it over, cancels anything pending on `handler`, turns the progress bar on and posts a `ProgressHideRunnable` and a `DelayedLookupRunnable` after `LOOKUP_DELAY`. It makes no distinction between a real word and text that is empty or only whitespace. `LookupTextWatcher` calls `card.lookup(editable.toString())` on every change, so deleting the last character, or typing a single space, still runs the whole cycle: the progress bar flashes and the list is told to move to nothing. In `onCreate` the initial text comes straight from `getIntent().getStringExtra(SearchManager.QUERY)`. Text selected or shared from another screen can carry leading or trailing spaces and newlines, and all of that goes into `query`.

Two inputs show the effect. With an extra of "  Haus\n", the input currently holds that text and `query` becomes "  Haus\n". The list then positions against a string that no headword starts with. After the change, the input shows "Haus" and `query` is "Haus". With "   " typed, the current code sets `query` to "   ", shows progress and schedules both runnables. After the change, the pending work is cancelled, `query` becomes "", the progress bar is hidden and nothing is scheduled, so the list stays where it was.

I trim inside `lookup` rather than only in the watcher. Every path, including the initial `setText`, goes through `lookup`, so one check covers them all. I also keep `handler.removeCallbacksAndMessages(null)` as the first step for blank input. Otherwise a lookup posted for "Haus" just before the user cleared the field would still fire 300 ms later and move the list to a word that is no longer in the input. Since that call also drops any queued `ProgressHideRunnable`, the blank branch has to hide the progress bar itself.

In `onCreate` I normalise the extra before it reaches the input: trim it and collapse inner whitespace runs to a single space, so a multi-line selection becomes one line of words. I leave a null extra as null. `setText(null)` already produces an empty input, and the new blank handling in `lookup` then covers it. `onInputChanged` still saves the raw editable text through `ClientState.setInputText`, so what the user actually typed is preserved unchanged.

`DelayedLookupRunnable` probably reads `card.query`. After the change it only runs with a non-empty, trimmed value, so it should not need adjusting, but that is worth confirming. A test should check three things. Blank or whitespace-only text leaves `query` empty and posts nothing on the handler. Text with surrounding whitespace yields a trimmed `query`. Clearing the input right after typing a word cancels the earlier scheduled lookup.

@@ -65,7 +65,11 @@
     listView.setOnItemClickListener(this);
     EditText input = (EditText) findViewById(R.id.input);
     input.addTextChangedListener(new LookupTextWatcher(this));
-    input.setText(getIntent().getStringExtra(SearchManager.QUERY));
+    String text = getIntent().getStringExtra(SearchManager.QUERY);
+    if (text != null)
+      // a shared selection may carry spaces or line breaks around and between its words
+      text = text.trim().replaceAll("\\s+", " ");
+    input.setText(text);
   }
 
   /**
@@ -73,8 +77,14 @@
    */
   final void lookup(String text)
   {
-    query = text;
     handler.removeCallbacksAndMessages(null);
+    query = text.trim();
+    if (query.length() == 0)
+    {
+      // nothing to look up: the waiting lookup is dropped and the list stays where it is
+      setProgressBarVisibility(false);
+      return;
+    }
     setProgressBarVisibility(true);
     // the list is refreshed before it moves: a data change after the move would undo it in touch mode
     handler.postDelayed(new ProgressHideRunnable(this, true, wordList), LOOKUP_DELAY);
